The forum loses track of which category the reader is in. Nothing on the three category buttons tells which posts are in the list. When the screen is rebuilt it goes back to general, whatever was chosen before. If two categories are tapped quickly, a slow answer for the first can replace the posts of the second. The button of the category in the list should stand out, the last chosen category should come back after a rebuild, and an answer or failure for an earlier choice should be ignored. Opening the forum afresh should still start with general.

Today the category exists only as an argument. Each of the three buttons calls `loadPosts` with a fixed string, the view setup ends with `loadPosts("general")`, and once the request is queued nothing in the fragment records what was asked for. All three complaints come from that. Without a record there is nothing to highlight, nothing to restore, and no way to tell a current answer from an outdated one.

The ordering problem is the one that shows wrong data. Suppose the reader taps dudas and then enfermedades, and the dudas answer is the slower of the two. Under the present lines the enfermedades answer sets a new `ForumAdapter`, then the dudas answer sets another, and the reader ends up with dudas posts after asking for enfermedades. With the new lines each load stores its call in `latestRequest` before queuing it, and the callback returns at once when its own `request` is no longer that one. The dudas answer is dropped and the enfermedades posts stay.

I compare the `request` captured in `loadPosts`, not the `call` handed to the callback, so the check does not depend on which object the library passes back. Comparing category names would be weaker: two taps on the same button give two loads with equal names, and only identity tells which is newer. Cancelling the older call is another option, but it would arrive as a failure and need the same check anyway, so I leave the older call to finish and ignore it. A superseded transport failure also stays silent, since "Error de conexión" about an abandoned category would only confuse. A failure of the newest load still shows the toast while the fragment is added.

For the rebuild I need two kinds of memory. A field, `currentCategory`, covers a fragment that survives while its view is built again. Saved instance state covers a fragment that is recreated, for example after a rotation. I read the saved value in `onCreate` and not in `onCreateView`, because a fragment restored without its view being built could otherwise save general over the real choice. With dudas chosen before a recreation, the present lines ask for general; the new ones find dudas in the saved state and ask for that.

A fresh fragment has no saved state and its field starts at general, so the first load is unchanged there. This matters because `DashboardActivity` constructs a new `ForumFragment()` when the forum item is picked. It also means that restoring only helps when the activity keeps the restored fragment; whether it replaces that fragment with a new one during its own recreation still has to be checked.

The highlight needs more care than setting it on the tap. A failed load leaves the old adapter in place, so marking the button at once could label general posts as dudas. I therefore mark the category right after the adapter is set. If general is in the list and a dudas load fails, general stays marked, while `currentCategory` already holds dudas, so a rebuild tries the reader's last wish again. Until the first successful answer no button is marked, which is honest, as there are no posts yet.

For the look I set both `isSelected` and `alpha`. The selected state alone probably changes nothing visible unless the button backgrounds react to it, and I would rather not rely on the layout for that. Fading the other two to 0.5f works on any view. They stay clickable, and tapping the marked one reloads it as before. Keeping the buttons in a map from category name to view lets the click wiring and the marking share one list of names.

A test should hold back two answers and deliver them in reverse order, checking that the list and the marked button follow the second tap. Others should recreate the fragment after choosing dudas and expect a request for dudas, open a new one and expect general, and fail a newest load to see the toast appear with the old button still marked. A superseded failure should show no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the forum posts of one category at a time, chosen by three category buttons, with general
- * loaded first. Each load asks the server for that category on behalf of the stored user. On a
+ * loaded first, or the last chosen one when the screen is rebuilt. Each load asks the server for
+ * that category on behalf of the stored user, and only the newest load may fill the list. On a
  * success status it builds a new ForumAdapter from the returned posts together with that user's id
  * and role.
  */
@@ -32,6 +33,19 @@
      * load.
      */
     private var userRole = "general"
+    /** The category last asked for; survives a rebuilt view and a recreated fragment. */
+    private var currentCategory = "general"
+    private var latestRequest: Call<JsonObject>? = null
+    private var categoryButtons = emptyMap<String, View>()
+
+    private companion object {
+        const val STATE_CATEGORY = "category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentCategory = savedInstanceState?.getString(STATE_CATEGORY) ?: currentCategory
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_forum, container, false)
@@ -45,17 +59,38 @@
         recycler = view.findViewById(R.id.recyclerForum)
         recycler.layoutManager = LinearLayoutManager(context)
 
-        view.findViewById<View>(R.id.btnCatGeneral).setOnClickListener { loadPosts("general") }
-        view.findViewById<View>(R.id.btnCatDudas).setOnClickListener { loadPosts("dudas") }
-        view.findViewById<View>(R.id.btnCatEnfermedades).setOnClickListener { loadPosts("enfermedades") }
+        categoryButtons = mapOf(
+            "general" to view.findViewById<View>(R.id.btnCatGeneral),
+            "dudas" to view.findViewById<View>(R.id.btnCatDudas),
+            "enfermedades" to view.findViewById<View>(R.id.btnCatEnfermedades)
+        )
+        categoryButtons.forEach { (name, button) -> button.setOnClickListener { loadPosts(name) } }
 
-        loadPosts("general")
+        loadPosts(currentCategory)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory)
+    }
+
+    /** Marks the category whose posts are in the list; the other buttons fade but stay usable. */
+    private fun markCategory(category: String) {
+        categoryButtons.forEach { (name, button) ->
+            button.isSelected = name == category
+            button.alpha = if (name == category) 1f else 0.5f
+        }
+    }
+
     private fun loadPosts(category: String) {
-        ApiClient.instance.getForumPosts(category, userId).enqueue(object : Callback<JsonObject> {
+        currentCategory = category
+        val request = ApiClient.instance.getForumPosts(category, userId)
+        latestRequest = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // A newer choice has taken over, so this answer must not replace its posts.
+                if (request !== latestRequest) return
                 val json = response.body()
                 // A non-success status, an empty body or an answer after the fragment is detached
                 // is dropped without a message; only a transport failure shows a toast.
@@ -64,9 +99,10 @@
                 val type = object : TypeToken<MutableList<ForumPost>>() {}.type
                 val posts: MutableList<ForumPost> = Gson().fromJson(json.getAsJsonArray("posts"), type)
                 recycler.adapter = ForumAdapter(posts, userId, userRole)
+                markCategory(category)
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                if (isAdded) Toast.makeText(context, "Error de conexión", Toast.LENGTH_SHORT).show()
+                if (isAdded && request === latestRequest) Toast.makeText(context, "Error de conexión", Toast.LENGTH_SHORT).show()
             }
         })
     }
